When a disconnect or refusal screen shows a reason, there is no way to get that text out of the game. Players asked to report why they were kicked have to retype the heading and the often multi-line reason by hand, or take a screenshot. The screen should offer a button that copies the heading and reason as plain text, along with the link if one is offered. The button should briefly confirm that the copy happened. It should not appear when there is no reason text to copy, and Escape and the back button should behave as they do now.

The screen currently stacks up to four buttons under the wrapped reason: retry, update mod, an optional link, and back. The heading and the content are drawn as text with `graphics.centeredText`, so they cannot be selected or copied. For a disconnect screen this is a real gap. The content is the one thing a player needs to pass on to whoever runs the server, and a typo in a retyped reason makes it harder to match against whatever produced it. The file already keeps both pieces as `Component`s in `naglowek` and `tresc`, and `getString()` is already used on `tresc` in `odmowaZaWersje`. The plain text is therefore available without any new plumbing.

I want one more button in the column, labelled for copying, that puts the text on the system clipboard. I place it directly above the back button and below the link button. Back stays last, as every existing path through `init` keeps it, and the actions that act on the message sit above the one that leaves it. Putting it first would push "Połącz ponownie" down, and that is the button most players want after an ordinary kick.

The button should appear only when `tresc.getString()` is not blank. The constructor turns a null `tresc` into `Component.empty()`, and copying just the heading adds little. In that case the column looks exactly as it does today. This makes the content the thing that decides whether the button appears, which matches the file header's remark that which buttons appear depends on the flags and the content, so that comment stays true.

The copied text is the heading's string, a newline, the content's string, and, when `link` is non-null, another newline and the link. Including the link helps for refusals like `staryMod`, where the link is the whole point of the message and the person reading the report will want it. The constructor already normalises a blank link to null, so checking `this.link != null` is enough to avoid a stray empty line. I use `getString()` rather than anything format-aware. Styles such as the bold that `extractRenderState` applies to the heading belong only to rendering; `naglowek` itself is stored unstyled unless the caller styled it.

The clipboard write goes through `Minecraft.getInstance().keyboardHandler.setClipboard(...)`. The file already reaches `Minecraft.getInstance()` for screen changes, and the keyboard handler is the normal place the game exposes the clipboard. I prefer it to reaching for AWT, which would be wrong under the game's own window handling.

A silent copy would leave the player unsure whether anything happened, so the button label changes briefly to a confirmation. I keep a `long skopiowanoDo` deadline in milliseconds, set to `System.currentTimeMillis()` plus a new two-second constant when the button is pressed. One small helper returns the confirmation label while the current time is before that deadline, and the normal label otherwise. `init` uses the helper for the initial label. `extractRenderState` calls it every frame and pushes the result into the button with `setMessage`, just before `super.extractRenderState` draws the widgets. Without that per-frame refresh the label would never revert. A scheduled task would need a thread or tick hook that this screen does not have, and rendering runs every frame anyway. Building one small literal component per frame costs nothing worth worrying about.

To update the label, the screen needs the button instance. `addButton` currently returns void. I change it to return the built `Button`, which `addRenderableWidget` already hands back. The existing call sites ignore the return value, so they compile and behave the same. The method is private, so no outside code depends on its signature.

The reference lives in a `przyciskKopiuj` field. `init` runs again on resize and when the screen is reopened after the link confirmation, because `otworzLink` calls `setScreenAndShow(this)`. Each run rebuilds the widgets, so `init` clears the field before deciding whether to create the button. Otherwise a stale button from an earlier layout would keep receiving `setMessage` calls. In practice the content never changes after construction, so a screen either always or never has the button, but clearing it costs one line and removes the question. The deadline is deliberately not reset in `init`. If the player copies and then resizes the window within two seconds, the new button still shows the confirmation, which is what they would expect.

Here is the layout arithmetic with the comment's own example: top 50 and two content lines put the first button at 142. For `zwykle` with a non-empty reason, retry sits at 142, copy at 166 and back at 190; today back sits at 166. For `zwykle` with an empty reason, no content lines are wrapped but one line of space is still reserved, so the column stays retry at 131 and back at 155. For `staryMod`, retry is off, and the content does not contain the phrase that `odmowaZaWersje` looks for, so the update button does not appear from that content. The column becomes link at 142, copy at 166 and back at 190. The copied text is "Serwer ma nowszą wersję moda", a newline, "Pobierz ją ze strony, wrzuć do folderu mods i uruchom grę ponownie.", a newline, and the stored download link.

Some comments now describe the old column and need fixing. The comment in `zwykle` says the column is retry followed by back, and in `staryMod` it lists update, link and back. Both gain the copy button whenever the content is non-empty, which for `staryMod` is always. The class Javadoc lists the buttons in Polish and gets the copy button added to that list. The comment at the top of `init` about the y formula stays accurate, because the new button advances y by the same 24 as the others.

The edge cases are small. A heading that is only whitespace is still copied; I do not try to tidy it, since the constructor only replaces a null heading. Content that is only whitespace counts as blank, so no button appears, which matches how the file treats a blank link. Pressing the button repeatedly just pushes the deadline forward. `System.currentTimeMillis()` can jump if the system clock changes. The worst case is a confirmation label that lingers or vanishes early, which is harmless. I choose it over a monotonic clock only because it is the simplest standard call, and the label is purely cosmetic.

The button does not change what Escape or back do. `onClose` and the back button's lambda are untouched, and they still return to `powrot` or a new title screen. Copying never reconnects or navigates, so the "never reconnect silently" rule in `onClose` still holds.

The callers build the screen through the public constructor and the two factories, with the same arguments as before. No signature visible to them changes, and `instanceof RozlaczenieScreen` checks elsewhere are unaffected.

A test for this behaviour should pin down a few things. With blank content there is no copy button and the back button keeps its old y position. With non-empty content the copy button sits immediately above back, and back moves down by 24. The clipboard receives exactly heading, newline and content, plus newline and link only when a link is set. After a press the label reads the confirmation until the deadline and then reverts, which can be tested by checking the label helper against a deadline in the past and one in the future.

@@ -27,7 +27,8 @@
 
 /**
  * Pełnoekranowy ekran rozłączenia: nagłówek, treść powodu oraz przyciski
- * ponownego połączenia, aktualizacji moda, opcjonalnego linku i powrotu.
+ * ponownego połączenia, aktualizacji moda, opcjonalnego linku, kopiowania
+ * treści do schowka i powrotu.
  */
 public final class RozlaczenieScreen extends Screen {
 
@@ -43,6 +44,11 @@
     private static final int SZER_PRZYCISKU = 200;
     private static final int WYS_PRZYCISKU = 20;
     private static final int ROZSTAW_WIERSZY = 11;
+
+    /**
+     * How long, in milliseconds, the copy button shows its confirmation label after a press.
+     */
+    private static final long CZAS_POTWIERDZENIA_MS = 2000L;
 
     /**
      * Screen to return to. It may be null, in which case a new title screen is opened instead.
@@ -59,6 +65,18 @@
      * wrapped content.
      */
     private List<FormattedCharSequence> wiersze = List.of();
+
+    /**
+     * The copy button from the latest init, or null when the content is blank and no such button
+     * was added. Its label is refreshed every frame so the confirmation can expire.
+     */
+    private Button przyciskKopiuj;
+
+    /**
+     * Moment (System.currentTimeMillis) until which the copy button shows its confirmation. Kept
+     * across init, so a resize right after copying still shows the confirmation.
+     */
+    private long skopiowanoDo;
 
     public RozlaczenieScreen(
             final Screen powrot,
@@ -82,14 +100,15 @@
     /** Zwykłe rozłączenie z serwera — z przyciskiem ponownego połączenia. */
     public static RozlaczenieScreen zwykle(
             final Screen powrot, final Component naglowek, final Component tresc) {
-        // Retry enabled and no link, so the button column is retry followed by back.
+        // Retry enabled and no link, so the button column is retry, then copy when the content is
+        // not blank, then back.
         return new RozlaczenieScreen(powrot, naglowek, tresc, null, null, true);
     }
 
     /** Odmowa wejścia z powodu nieaktualnej wersji moda. */
     public static RozlaczenieScreen staryMod(final Screen powrot) {
         // Retry is disabled here, so the column is the optional update button, then the link
-        // button, then back.
+        // button, then copy, then back.
         return new RozlaczenieScreen(
                 powrot,
                 Component.literal("Serwer ma nowszą wersję moda"),
@@ -112,6 +131,8 @@
         // The wrap width is the screen width minus 40, capped at 320, so a 300-wide screen wraps
         // at 260. Init runs again on resize, which rewraps the lines.
         this.wiersze = this.font.split(this.tresc, Math.min(this.width - 40, 320));
+        // Widgets are rebuilt on every init, so drop the reference to the previous copy button.
+        this.przyciskKopiuj = null;
         int cx = this.width / 2;
         // Text starts at top+48 and each line takes 11 px, so the first button sits 22 px below
         // the text. With top 50 and two lines, y = 50+56+22+14 = 142. The max(1, …) reserves one
@@ -134,6 +155,12 @@
         }
         if (this.link != null) {
             addButton(this.podpisLinku, cx, y, this::otworzLink);
+            y += 24;
+        }
+        if (!this.tresc.getString().isBlank()) {
+            // Copies the heading and content as plain text, so the reason can be pasted into a
+            // report instead of being retyped. Placed just above back, which always stays last.
+            this.przyciskKopiuj = addButton(etykietaKopiowania(), cx, y, this::kopiujTresc);
             y += 24;
         }
         // The label mentions the server list only when the previous screen is the multiplayer
@@ -171,10 +198,32 @@
     }
 
     /**
-     * Buttons are 200 wide and centered on cx, so the left edge is at cx − 100.
-     */
-    private void addButton(String podpis, int cx, int y, Runnable akcja) {
-        addRenderableWidget(Button.builder(Component.literal(podpis), przycisk -> akcja.run())
+     * Puts the heading, the content and, when present, the link on the clipboard, one per line,
+     * and starts the confirmation period of the copy button.
+     */
+    private void kopiujTresc() {
+        StringBuilder tekst = new StringBuilder(this.naglowek.getString());
+        tekst.append('\n').append(this.tresc.getString());
+        if (this.link != null) {
+            tekst.append('\n').append(this.link);
+        }
+        Minecraft.getInstance().keyboardHandler.setClipboard(tekst.toString());
+        this.skopiowanoDo = System.currentTimeMillis() + CZAS_POTWIERDZENIA_MS;
+    }
+
+    /**
+     * Label of the copy button: the confirmation until the deadline passes, the normal label after.
+     */
+    private String etykietaKopiowania() {
+        return System.currentTimeMillis() < this.skopiowanoDo ? "Skopiowano do schowka" : "Kopiuj treść";
+    }
+
+    /**
+     * Buttons are 200 wide and centered on cx, so the left edge is at cx − 100. Returns the added
+     * button so a caller can keep it, for example to change its label later.
+     */
+    private Button addButton(String podpis, int cx, int y, Runnable akcja) {
+        return addRenderableWidget(Button.builder(Component.literal(podpis), przycisk -> akcja.run())
                 .bounds(cx - SZER_PRZYCISKU / 2, y, SZER_PRZYCISKU, WYS_PRZYCISKU)
                 .build());
     }
@@ -207,6 +256,11 @@
             y += ROZSTAW_WIERSZY;
         }
 
+        // Refreshed every frame, so the confirmation reverts to the normal label once it expires.
+        if (this.przyciskKopiuj != null) {
+            this.przyciskKopiuj.setMessage(Component.literal(etykietaKopiowania()));
+        }
+
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
